When someone logs in or out and comes back to the "me" page, the list jumps to the top, but the banners, customer service URL and recommended products are still the ones loaded for the previous session. Plus ads are renewed only if the returning user is a plus member, so a member who logs out keeps seeing the old ads. The page should request all of this content again whenever the login state has changed while it was away, without asking for the plus ads twice. Ordinary returns with an unchanged login state should behave as they do now.

The page remembers the login state when it pauses and compares it with the current one in onResume. The only thing that comparison drives today is onReloadData, which going by the comment above it moves the list back to its first row. So the code already knows that the session has changed, and then treats it purely as a scroll matter. Much of what the user sees after the jump is whatever was fetched under the previous session.

Some of the page does follow the session. A logged-in return shows the current user, fetches the account and the order count, and reloads plus ads if the user is a plus member. The banners, the customer service URL and the recommended products are requested together with the plus ads in one run of four loader calls, and onResume does not reach that run. The plus ads are the clearest sign that this content depends on who is logged in: onResume bothers to renew them for members, yet only inside the logged-in branch, so logging out never replaces them.

Take a plus member who logs out while the page is paused. lastLoginState is true and the current state is false, so the present condition holds and the list goes to the top, but none of the four content requests is made there. The member's ads, banners and recommendations stay until the user pulls to refresh. With the new lines loginChanged is true, so plus ads, banners, service URL and recommendations are each requested once, and then the list jumps as before.

The opposite direction shows a second point. For lastLoginState false and a plus member now logged in, the present lines request plus ads and nothing else from that group. If I only add the full reload, the ads are requested twice in the same onResume, once from the member branch and once from the group. I therefore let the member branch skip its own request when loginChanged is true. For a plus member whose state is true both before and after, loginChanged is false, the member branch still loads the ads, and the group is not touched.

To reach the four requests from onResume I move them into a small method of their own, loadPageContent, and have the existing place call it. Running the whole pull-to-refresh path instead would be simpler to write, but that path also calls loadOrderCount, and onResume already fetches account data itself, so it would repeat requests. Copying the four calls into onResume would work too, but the two lists could drift apart the next time a section is added to the page.

I compute loginChanged once, right beside login, because it is now needed in two places of the same method. It keeps the null test first: a null lastLoginState means the page has never paused, and the first load has just asked for the content, so a reload there would only duplicate it. Comparing the boxed Boolean with the primitive login unboxes it, so this is a comparison of values and not of references. If the view is rebuilt after a pause, the first load and this reload may probably both run, which costs some extra requests but leaves the right content.

I do not blank the old content up front. It stays until the new answers arrive, so there is no empty page on a slow connection, at the price of the old items being visible for a moment. One limit remains: if one account logs out and another logs in during a single pause, the state is true on both sides and nothing is detected. Closing that gap needs an account identity to compare, which is a separate question from this one.

A test should count loader calls across onPause and onResume: each of the four exactly once for true to false and for false to true, including a plus member; only the plus ads for a member with no change; and no content reload on the first onResume. It still has to be checked that loadRecommendProducts starts from the first page when called this way, since a fresh list depends on that. The class comment also needs to describe the wider reload.

@@ -4,9 +4,9 @@
  * HomeDataLoader fetches most data and answers through the HomeDataListener methods; UserApi and
  * member requests answer through separate callback objects. The title bar fades from transparent
  * to opaque as the header scrolls away, and at full opacity it shows the user name and switches to
- * dark icons. onResume reloads login-dependent parts each time and jumps the list to the top if
- * the login state changed since the last pause. The dataManager created in lazyLoad is used by
- * onResume and refreshData.
+ * dark icons. onResume reloads the account parts each time; if the login state changed since the
+ * last pause, it also reloads the page content and jumps the list to the top. The dataManager
+ * created in lazyLoad is used by onResume, refreshData and loadPageContent.
  */
 package com.mia.miababy.module.homepage.ui;
 
@@ -219,6 +219,14 @@
             this.loadOrderCount();
         }
 
+        loadPageContent();
+    }
+
+    /**
+     * Requests the content that depends on the session but is not part of the account itself: plus
+     * ads, banners, customer service URL and recommended products.
+     */
+    private void loadPageContent() {
         dataManager.loadPlusAds();
         dataManager.loadBanners();
         dataManager.loadCustomerServiceUrl();
@@ -243,17 +251,21 @@
         EventDispatcher.setMessageTarget(this);
 
         boolean login = UserSession.isLoggedIn();
+        // A null lastLoginState means the page has not been paused yet, so its content was just
+        // requested by lazyLoad and counts as unchanged.
+        boolean loginChanged = this.lastLoginState != null && this.lastLoginState != login;
         updateStatusBar();
         this.headerView.refreshUi();
         userCenterItems = dataManager.items;
         headerView.setGridViewData(userCenterItems);
-        // A logged-in user's account and counts are fetched again, and plus ads are reloaded only
-        // for plus members.
+        // A logged-in user's account and counts are fetched again, and plus ads are reloaded here
+        // only for plus members. After a login change loadPageContent below requests the ads, so
+        // they are skipped here.
         if (login) {
             this.showUserInfo(UserSession.getCurrentUser());
             loadUserInfo();
             dataManager.loadOrderCount();
-            if (UserSession.isPlusMember()) {
+            if (!loginChanged && UserSession.isPlusMember()) {
                 dataManager.loadPlusAds();
             }
         } else {
@@ -266,8 +278,10 @@
             this.headerView.refreshUserInfoView();
         }
 
-        // When the login state flipped while paused, the list jumps back to its first row.
-        if (this.lastLoginState != null && this.lastLoginState != UserSession.isLoggedIn()) {
+        // When the login state flipped while paused, the page content still belongs to the previous
+        // session, so it is requested again and the list jumps back to its first row.
+        if (loginChanged) {
+            loadPageContent();
             this.onReloadData();
         }
 
